Bullets from the type 10 enemy (the only type with bulletType 10) can pass straight through the player's ship. The wave draws them with the same sprite frame as bulletType 0 bullets, but the hit test gives bulletType 8, 9 and 10 no size at all. Type 10 appears in the first two stage tables, so the problem shows up in normal play. Every bullet and bomb should be hit-tested with the same frame it is drawn with. Bombs should follow the same bulletType-to-frame rules as bullets, so that drawing and collision cannot drift apart again.

Three places in the wave's code turn a bulletType into a sprite frame: the bullet switch in drawEntities, the two bomb switches in drawBulletsAndBombs, and the size switch in checkCollisions. They do not agree. checkCollisions sets width and height for bulletType 0 (frame 17), 1 (frame 16) and 2..7 (frames 18..23). Any other value leaves both at 0, as its own javadoc says. Elsewhere the bullet switch draws bulletType 8, 9 and 10 with frame 17. The bomb switches stop at case 7 and draw nothing for 8..10.

Only bulletType 10 is reachable through the constructor. Type 10 sets bulletType = 10 and delay = 200. Types 8 and 9 copy type 6's bulletType of 6. Type 10 appears as column 1 of stage rows in setEnemyPattern, for example the row starting 350, 10 in stage 0 and the row starting 500, 10 in stage 1. In those waves spawnEntities fires a bullet every 200 ms or so. Each bullet falls 4 pixels a frame and is drawn with frame 17. But checkCollisions tests it as a 0-by-0 rectangle. How GameCanvas.rectsOverlap treats a zero-size rectangle still has to be checked. It probably never reports an overlap, or only on an exact edge. Either way the visible bullet does not kill the ship, which is the bug.

For bulletType 10 today, width = 0 and height = 0. The player is tested against a point at the bullet's corner, so a shot that visibly hits the ship sets no shipState. With the fix, bulletType 10 takes width = spriteRects[17][2] and height = spriteRects[17][3]. Those are exactly the numbers a bulletType 0 bullet, drawn with the same frame, already uses. For bulletType 2, the old explicit case used spriteRects[18]. The new grouped case computes bulletType+16 = 18, and likewise 3..7 give 19..23. Every value that worked before stays the same.

I could just add a case 10 to the collision switch. That would leave cases 8 and 9 drawn but sizeless. It would also keep the collision switch written differently from the draw switch, which already groups 2..7 as bulletType+16. I would rather make the collision switch read like the draw switch: 2..7 grouped on bulletType+16, and 8, 9, 10 grouped on frame 17. Then anyone comparing them sees the same mapping. A shared helper returning the frame would be neater. But it would mean rewriting all four switches and every drawImageRegion call in them, which is more churn than this fix needs.

The bomb switches get the same 8..10 case with frame 17. This has no effect today. Only types 6, 8 and 9 spawn bombs or back bombs, and all three carry bulletType 6. Still, checkCollisions now gives bulletType 8..10 a real size, and it uses that size for bombs too. Any future wave with such a bulletType that drops bombs would otherwise have invisible bombs that can kill. Keeping draw and hit on one map closes that gap. In both bomb switches I insert the new case right after the case 7 draw call and give case 7 its own break. The existing break then ends the new case.

Two comments become false and need mending. The drawBulletsAndBombs javadoc says bombs have no sprite case for bulletType 8..10. The checkCollisions javadoc says any bulletType above 7 leaves width and height at 0. After the change, only values outside 0..10 do that.

Edge cases stay as they were. checkCollisions still walks all ten rows of each table. Parked slots at -999,-999 are still tested harmlessly. Bombs still only hit once GameCanvas.elapsedTicks passes 700. The parameter still hides the field, so callers passing any bulletType keep the same results for 0..7. A bulletType above 10 or below 0 still gets 0 by 0, matching the draw switches, which draw nothing for those values.

A test should build a wave of type 10 and place one active bullet over the ship's nose rectangle. After checkCollisions with bulletType 10, shipState should be 5 and the slot should be freed to -999 with state 0. For bulletType 2..7, it should confirm that width and height still equal spriteRects[bulletType+16]. It should also confirm that bulletType 11 still yields no hit.

@@ -237,7 +237,8 @@
 	
 	/**
 	 * Bombs fall by the same per-frame step as their enemy's bullets, and the move happens before
-	 * the draw. Unlike bullets, bombs have no sprite case for bulletType 8..10.
+	 * the draw. Bombs use the same bulletType-to-frame map as bullets, so bulletType 8..10 draw
+	 * with frame 17.
 	 */
 	void drawBulletsAndBombs(Graphics g){	
 
@@ -267,6 +268,11 @@
 				case 6:
 				case 7:
 					GameCanvas.drawImageRegion(g, GameLayout.image, bombs[i][0], bombs[i][1],GameCanvas.spriteRects[bulletType+16][0], GameCanvas.spriteRects[bulletType+16][1], GameCanvas.spriteRects[bulletType+16][2], GameCanvas.spriteRects[bulletType+16][3]);
+					break;
+				case 8:
+				case 9:
+				case 10:
+					GameCanvas.drawImageRegion(g, GameLayout.image, bombs[i][0], bombs[i][1], GameCanvas.spriteRects[17][0], GameCanvas.spriteRects[17][1], GameCanvas.spriteRects[17][2], GameCanvas.spriteRects[17][3]);
 					break;	
 					
 				}
@@ -300,6 +306,11 @@
 				case 6:
 				case 7:
 					GameCanvas.drawImageRegion(g, GameLayout.image, backBombs[i][0], backBombs[i][1],GameCanvas.spriteRects[bulletType+16][0], GameCanvas.spriteRects[bulletType+16][1], GameCanvas.spriteRects[bulletType+16][2], GameCanvas.spriteRects[bulletType+16][3]);
+					break;
+				case 8:
+				case 9:
+				case 10:
+					GameCanvas.drawImageRegion(g, GameLayout.image, backBombs[i][0], backBombs[i][1], GameCanvas.spriteRects[17][0], GameCanvas.spriteRects[17][1], GameCanvas.spriteRects[17][2], GameCanvas.spriteRects[17][3]);
 					break;	
 				}
 				}
@@ -544,7 +555,8 @@
 	
 	/**
 	 * The parameter bulletType hides the field bulletType. Frames follow the same bulletType-to-frame
-	 * map as drawing, and any bulletType above 7 leaves width and height at 0.
+	 * map as drawing, including frame 17 for 8..10, and any bulletType outside 0..10 leaves width
+	 * and height at 0.
 	 */
 	void checkCollisions(int bulletType){			
 		
@@ -562,28 +574,19 @@
 			break;
 			
 		case 2:
-			 width = GameCanvas.spriteRects[18][2];
-			 height = GameCanvas.spriteRects[18][3];
-			break;
 		case 3:
-			 width = GameCanvas.spriteRects[19][2];
-			 height = GameCanvas.spriteRects[19][3];
-			break;
-		case 4: 
-			 width = GameCanvas.spriteRects[20][2];
-			 height = GameCanvas.spriteRects[20][3];
-			break;
-		case 5: 
-			 width = GameCanvas.spriteRects[21][2];
-			 height = GameCanvas.spriteRects[21][3];
-			break;
-		case 6: 
-			 width = GameCanvas.spriteRects[22][2];
-			 height = GameCanvas.spriteRects[22][3];
-			break;
+		case 4:
+		case 5:
+		case 6:
 		case 7:
-			 width = GameCanvas.spriteRects[23][2];
-			 height = GameCanvas.spriteRects[23][3];
+			 width = GameCanvas.spriteRects[bulletType+16][2];
+			 height = GameCanvas.spriteRects[bulletType+16][3];
+			break;
+		case 8:
+		case 9:
+		case 10:
+			 width = GameCanvas.spriteRects[17][2];
+			 height = GameCanvas.spriteRects[17][3];
 			break;			
 		}
 
